A channel result can only say "here is a value" or "the channel is closed". An operation that finds nothing to take while the channel is still open has no honest answer: a null holder already counts as a real null value, and a closed marker would be false.

Let a result also express "nothing available, still open". Callers should be able to create that outcome and test for it. It must not report as closed, its text form should read `Empty`, and reading its value should fail with an `IllegalStateException`. Values, null included, and closed results keep behaving as they do now.

The class describes its holder as either a value or a `Closed` marker, and the static helpers follow that split. `isClosed` is a plain `instanceof Closed` test, `getValue` throws for a `Closed` holder and otherwise returns whatever it was given, and `toString` prints anything that is not `Closed` as `Value(...)`. There are two outcomes, and everything that is not the second is taken to be the first.

A channel operation that does not wait has a third outcome: the channel is open, but there is nothing in it right now. The obvious stand-in would be null, but that is taken. The comment in `getValue` says a null holder counts as a present null value, and the field comment says a plain value may itself be null. So a null for "nothing there" comes back from `getValue` as if somebody had sent it. The other stand-in, a `Closed` with a null cause, is worse, because a consumer that trusts it probably stops reading a channel that still has elements to come.

I want a distinct marker for this, in the same style as `Closed`: a small nested class, `Empty`, that the helpers recognise by type. Changing what null means is not an option, since it would silently reinterpret every result that carries a legitimate null. A flag on `Closed` does not work either, because `isClosed` would then answer true for an open channel unless it also looked at the flag, and the class name would be lying. A separate field next to the holder would be lost as soon as someone passes the bare holder to the static helpers, which take only an `Object`.

Unlike `Closed`, the marker carries no data, so one shared instance is enough. I make its constructor private and keep the instance inside the class. Any comparison by reference, or by the default `equals`, then sees two empty holders as the same, with no comparison code of its own needed on the marker. The way to get it is `createEmptyHolder`, which sits beside `createHolder` and returns a holder in the same raw form. That keeps the pattern of building a holder first and wrapping it afterwards.

On the reading side, `isEmpty` mirrors `isClosed`. `getValue` needs a second refusal, because otherwise it would hand the marker itself out as though it were an element, which is precisely the confusion I am trying to remove. I keep the exception type, `IllegalStateException`, and give it its own message, "Channel had no element", so that the failure does not claim a closure that never happened. The closed check stays first with its message as it is.

Two inputs show the difference. With a null holder, `getValue` returns null and `toString` gives `Value(null)`, both today and afterwards. With the holder for an empty outcome there is no faithful input today: passing null prints `Value(null)`, and passing `new Closed(null)` prints `Closed(null)` and makes `isClosed` true. Afterwards, `createEmptyHolder()` gives a holder for which `isClosed` is false, `isEmpty` is true, `toString` returns `Empty`, and `getValue` throws.

The text form needs care. If I left the condition in `toString` alone, the marker would fall into the value branch and print `Value(Empty)`, which reads like an element. So both markers now print themselves and only real values get the `Value(...)` wrapping. An ordinary string "Empty" sent through a channel still prints as `Value(Empty)`, so the two remain distinguishable in a log.

There is one consequence for consumers. Code that checks `isClosed`, gets false and then calls `getValue` is safe today, and stays safe for every holder that exists today. It would throw only once some producer starts handing out the empty holder. That is the right failure, but it means a producer that adopts this has to be matched by consumers that ask `isEmpty`. I say in the documentation of `isEmpty` that such a holder is neither a value nor closed. `MethodCallRequest` builds a `ChannelResult` from a single argument, and it also declares a type of that same name, so it probably does not depend on this class at all; either way nothing it calls changes shape.

Several comments become false with a third state: the class description, the field comment, the documentation of `getValue` and `toString`, and the note in `createHolder`. That last one warns that a value which is itself a `Closed` instance reads as a closed channel. The same limitation applies to the new marker, since values are stored unwrapped, so I widen the warning. Wrapping such values would alter what is held for them, and that is a separate matter.

A test should pin down the empty holder on all four helpers: `isEmpty` true, `isClosed` false, text `Empty`, and `getValue` throwing with the new message. Next to that it should hold the neighbours still: null, an ordinary value such as 5, and a `Closed` with and without a cause must all answer false to `isEmpty` and keep their present texts and results. I would also check that two empty results compare equal, and that asking an empty one for its close cause is refused.

@@ -8,14 +8,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Result wrapper for a channel operation: the holder is either a value or a
- * {@link Closed} marker carrying the reason the channel was closed.
+ * Result wrapper for a channel operation: the holder is a value, a {@link Closed}
+ * marker carrying the reason the channel was closed, or the {@link Empty} marker
+ * of an operation that found nothing to take while the channel was still open.
  */
 @InternalCoroutinesApi
 public final class ChannelResult<T> {
     public static final Companion Companion = new Companion();
     /**
-     * A plain value, which may itself be null, or a Closed marker. Only closure gets a wrapper.
+     * A plain value, which may itself be null, or a Closed or Empty marker. Values get no wrapper.
      */
     public final Object holder;
 
@@ -37,12 +38,15 @@
 
     /**
      * Returns the held value, or throws {@link IllegalStateException}
-     * if the holder represents a closed channel.
+     * if the holder represents a closed channel or an empty result.
      */
     public static final Object getValue(Object holder) {
-        // A null holder counts as a present null value, not a closed channel.
+        // A null holder counts as a present null value, not a closed channel or an empty result.
         if (holder instanceof Closed) {
             throw new IllegalStateException("Channel was closed");
+        }
+        if (holder instanceof Empty) {
+            throw new IllegalStateException("Channel had no element");
         }
         return holder;
     }
@@ -52,13 +56,23 @@
     }
 
     /**
-     * Returns a string `Closed(cause)` for a closed channel
-     * and a string `Value(value)` otherwise.
+     * Returns true if the operation found nothing to take while the channel was still open.
+     * Such a holder is neither a value nor closed, so {@link #isClosed(Object)} is false for it
+     * and {@link #getValue(Object)} throws.
+     */
+    public static final boolean isEmpty(Object holder) {
+        return holder instanceof Empty;
+    }
+
+    /**
+     * Returns a string `Closed(cause)` for a closed channel, a string `Empty`
+     * for an empty result and a string `Value(value)` otherwise.
      */
     @NotNull
     public static String toString(Object holder) {
-        // For example "Value(5)", "Value(null)" or "Closed(null)".
-        return holder instanceof Closed ? holder.toString() : "Value(" + holder + ")";
+        // For example "Value(5)", "Value(null)", "Closed(null)" or "Empty".
+        boolean isMarker = holder instanceof Closed || holder instanceof Empty;
+        return isMarker ? holder.toString() : "Value(" + holder + ")";
     }
 
     @Override
@@ -85,8 +99,17 @@
     @NotNull
     public static Object createHolder(@Nullable Object value) {
         // Values are stored unwrapped, so a value that is itself a Closed instance would read as a
-        // closed channel.
+        // closed channel, and the Empty marker would read as an empty result.
         return value;
+    }
+
+    /**
+     * Returns the holder for an operation that found nothing to take from an open channel.
+     * Unlike a null holder, it does not count as a value.
+     */
+    @NotNull
+    public static Object createEmptyHolder() {
+        return Empty.INSTANCE;
     }
 
     public static boolean equals(Object holder, @Nullable Object other) {
@@ -134,6 +157,22 @@
         }
     }
 
+    /**
+     * Marks a result without an element from a channel that is still open.
+     * It carries no data, so a single instance is shared.
+     */
+    public static final class Empty {
+        private static final Empty INSTANCE = new Empty();
+
+        private Empty() {}
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "Empty";
+        }
+    }
+
     public static final class Companion {
         /**
          * Has no members. It only gives static access a holder object.
